The notices list shows each notice's age as relative text such as "5 minutes ago", but that text is worked out only when a row is bound. On a screen left open, the labels go stale and keep saying "5 minutes ago" long after that stops being true. The adapter should let its owner refresh just the timestamps of the visible rows, without rebinding text, logos or click handlers, so the ages stay accurate.

Right now `bindTo` sets the sender, subject, click listener, Picasso logo request and relative timestamp all in one pass. The comment above the timestamp says it is "computed only when the row is bound". `DateUtil.getRelativeTimeSpanString(notice.localCreatedAt())` turns an absolute time into a phrase relative to the moment of the call. So the phrase is correct at bind time and frozen afterwards. Take a notice created at 10:00 whose row is bound at 10:05: it reads "5 minutes ago". At 10:30, if nothing has scrolled or been paged, it still reads "5 minutes ago". After this change, if the owner asks for a refresh at 10:30, the same row reads "30 minutes ago" and nothing else about it changes.

The adapter could already be forced to update by calling `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Both send every row back through `bindTo`, which replaces the click listener and, more importantly, issues a new Picasso load into `orgLogo`. That can make the logo flicker and does needless work just to change one string. The RecyclerView payload mechanism is the better fit. I give the adapter a private sentinel payload object and a public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMESTAMP)`. I also override the three-argument `onBindViewHolder`. When every payload delivered to a row is that sentinel, it calls a new `bindTimestamp` on the holder. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind and so to the full `bindTo`.

The "every payload is the sentinel" check matters. `Notice.DIFF_CALLBACK` probably doesn't supply change payloads, but if it ever does, or if a paging update and a timestamp refresh are coalesced for the same row, a mixed payload list must still get a full rebind. An empty payload list, which is the normal full-bind case, also goes down the full path, because the flag starts as `!payloads.isEmpty()`. `bindTo` now ends by calling `bindTimestamp`, so the formatting lives in one place, and the comment there is corrected to say the time is also recomputed on refresh. The holder method is passed the item from `getItem(position)` just as the full bind is, so it behaves the same for whatever the paged list holds at that position.

The only other change is the `java.util.List` import the new override needs. The existing `new NoticeAdapter()` in the fragment keeps working unchanged. Wiring a periodic call, for example once a minute while the fragment is resumed, is the fragment's job and probably still has to be added there. Without that call, the adapter behaves exactly as it does today.

A test should pin down that triggering the refresh updates `orgNoticeTimeStamp` on bound rows and does not call `bindTo`. It can check this by confirming that the click listener instance and the logo request are untouched. It should also check that a payload list mixing the sentinel with any other object still produces a full bind.

@@ -22,6 +22,8 @@
 import com.obmenix.ma.android.util.DateUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class NoticeAdapter extends PagedListAdapter<Notice, NoticeAdapter.ViewHolder> {
 
 
@@ -43,6 +45,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindTo(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyTimestamp = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                onlyTimestamp = false;
+                break;
+            }
+        }
+        if (onlyTimestamp) {
+            holder.bindTimestamp(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Payload asking a bound row to redraw only its relative timestamp. */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+
+    /**
+     * Recomputes the relative timestamps of all rows without rebinding their text, logos or
+     * click listeners, so a screen left open keeps labels such as "5 minutes ago" accurate.
+     */
+    public void refreshTimestamps() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMESTAMP);
     }
 
 
@@ -77,8 +107,14 @@
                     .load(notice.getOrganizationLogoUrl())
                     .into(binding.orgLogo);
 
-            // The creation time is shown relative to now, for example "5 minutes ago", and is
-            // computed only when the row is bound.
+            bindTimestamp(notice);
+        }
+
+        /**
+         * Shows the creation time relative to now, for example "5 minutes ago". It is computed
+         * when the row is bound and again whenever the adapter refreshes timestamps.
+         */
+        void bindTimestamp(Notice notice) {
             CharSequence relTime = DateUtil.getRelativeTimeSpanString(notice.localCreatedAt());
             binding.orgNoticeTimeStamp.setText(relTime);
         }
